When the small image cannot be loaded, the picture screen gives up: it hides the progress bar, shows the failure message and leaves the user with nothing, even though a big image URL was supplied and may work perfectly well. The small version is only a preview, so losing it should not cost the user the real picture. Please have the screen go on to the big image in that case, with the progress bar showing while it loads. The failure message should then appear only if the big image fails too, or if there is no big image to try.

The callback has two outcomes today. When a bitmap arrives, it checks that bigImageUrl is not empty and that loadingBigImage is still false; if both hold, it sets the flag, shows the progress bar and calls loadImage with the big URL. When the bitmap is null, it hides the progress bar and shows the toast, and that is all. The failure branch never looks at bigImageUrl, so the big image is reachable only through a successful small one.

That dependency is an accident of where the chaining sits, not something the big load needs. The same callback serves both loads, and nothing the big load uses in these lines comes from the small bitmap: it takes a URL, a flag and a progress bar. So the sequence can continue from a failure exactly as it does from a success.

I want the decision to start the big load to live in one place, because the condition, the flag and the progress bar must stay together. I move them into a small private helper that returns whether it started anything. The success branch hides the progress bar when the answer is no, which is what its else branch does now. The failure branch asks the same question and hides the bar and shows the toast only on a no. Copying the block into the failure branch would also work, but then two copies of the guard could drift apart, and that guard is what keeps the loads from repeating.

Starting both loads at once would be another way to stop depending on the small one. I reject it because a late small bitmap could then overwrite the big one, and the callback would need to know which load it is answering. Keeping the loads in sequence avoids that question and leaves the normal path as it is: small image first, big image second.

Take a small URL that fails and a big URL that works. Under the present lines the callback gets null, the bar goes to GONE, the toast 下载图片失败 appears and the big URL is never requested. Under the new lines the helper finds a non-empty big URL and a false flag, sets the flag, makes the bar VISIBLE and starts the load, with no toast. When the big bitmap arrives, the flag is true, the helper returns false and the bar is hidden. If the big load returns null instead, the helper again returns false, so the bar is hidden and the toast appears once. With an empty big URL, a failed small load gives the same hidden bar and toast as today.

The fallback cannot loop. The flag is set before loadImage is called, so even a callback that arrives synchronously finds it true and stops. That holds when both URLs are the same address: it is tried at most one extra time. The flag also stays set afterwards, so if the small image is requested again by the same fragment and fails, that failure goes to the message rather than to another big load.

One case needs care on the failure side. A slow failure can arrive after the fragment is detached, when getActivity returns null, and a fresh load probably relies on the activity. The failure branch therefore checks for that first and, if it is detached, does what it does now. I leave the success branch without this check, since its behaviour is not part of this request. An empty small URL should benefit as well, provided the loader reports it as a null bitmap, which is probably so but still has to be checked.

Callers need no change: the activity still passes a small and a big URL to newInstance. The comments that describe the order of loads and the progress bar do need to follow the new behaviour. A test with a fake loader should pin down four cases: small fails and big succeeds, with no toast; both fail, with exactly one toast; small fails with no big URL, with a toast and no second request; and both succeed, with the big URL requested exactly once.

@@ -3,8 +3,9 @@
  * big one in its place. newInstance stores both URLs in the arguments, onCreate reads them, and
  * onCreateView starts the small-image load. The load callback sets the bitmap, attaches zoom and a
  * tap-to-close listener, and starts the big-image load at most once, guarded by loadingBigImage.
- * The progress bar is shown during the big-image load and hidden when loading ends or a bitmap is
- * null.
+ * A small image that fails to load does not end the sequence: the big image is then loaded without
+ * a preview. The progress bar is shown during the big-image load and hidden when a load ends and
+ * no other follows it.
  */
 package com.lorrera.recruit.view;
 
@@ -33,8 +34,8 @@
     private String bigImageUrl;
 
     /**
-     * Set before the big-image load starts, so the callback for that load takes the else branch
-     * instead of loading the big image again.
+     * Set before the big-image load starts, whether the small image arrived or failed, so the
+     * callback for that load does not load the big image again.
      */
     private boolean loadingBigImage = false;
     /**
@@ -55,8 +56,24 @@
     }
 
     /**
-     * Called first with the small URL and, from inside its own callback, once more with the big
-     * URL, so both loads share this callback.
+     * Starts the big-image load and shows the progress bar, unless there is no big URL or the load
+     * was already started.
+     *
+     * @return true if the load was started by this call
+     */
+    private boolean startBigImageLoad() {
+        if (TextUtils.isEmpty(bigImageUrl) || loadingBigImage) {
+            return false;
+        }
+        loadingBigImage = true;
+        progressBar.setVisibility(View.VISIBLE);
+        loadImage(bigImageUrl);
+        return true;
+    }
+
+    /**
+     * Called first with the small URL and, from inside its own callback through
+     * startBigImageLoad, once more with the big URL, so both loads share this callback.
      */
     private void loadImage(String url) {
 
@@ -85,22 +102,20 @@
                             getActivity().finish();
                         }
                     });
-                    // Example: small image loaded and big URL set, so the flag turns true and the
-                    // big load begins; when the big bitmap arrives the flag is already true, so
-                    // the progress bar is hidden.
-                    if (!TextUtils.isEmpty(bigImageUrl) && !loadingBigImage) {
-                        loadingBigImage = true;
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadImage(bigImageUrl);
-                    } else {
+                    // Example: small image loaded and big URL set, so the big load begins; when the
+                    // big bitmap arrives nothing more is started and the progress bar is hidden.
+                    if (!startBigImageLoad()) {
                         progressBar.setVisibility(View.GONE);
                     }
 
                 } else {
-                    // A failed small or big load hides the progress bar and leaves any bitmap
-                    // already shown in place.
-                    progressBar.setVisibility(View.GONE);
-                    ToastUtils.showToast("下载图片失败");
+                    // A failed small load goes on to the big image, unless the fragment is detached
+                    // by then. If no load follows, the progress bar is hidden and any bitmap
+                    // already shown stays in place.
+                    if (getActivity() == null || !startBigImageLoad()) {
+                        progressBar.setVisibility(View.GONE);
+                        ToastUtils.showToast("下载图片失败");
+                    }
                 }
             }
         });
